Sellers working through the order list often need to pass an order number to a customer or a colleague, or hand a delivery address and phone number to a rider. Today the card only displays these values and nothing lets them be copied, so they have to be retyped by hand, which is slow and invites mistakes in numbers. A long press on the order number or on the address block should put that text on the clipboard and briefly confirm it. Nothing else on the card, and the existing details button, should behave any differently.

The adapter binds each order into a card. Inside one large try block it writes the order number with checkTextViewSetValue into tv_orderId and writes address plus "\n" plus mobile into tv_delivery_address. After the try block, the only interaction it sets up is the click listener on btn_order_details, which resets a returned order and starts ManageOrderDetailsActivity. Both text views are plain TextViews with no listeners, and the card offers no way to get their contents out. That is the gap: the two values a seller most often has to pass on can only be read and retyped.

The adapter is built the same way from the order history screen, with "FromOrderHistory", and from the manage-order fragment, with its fragment name, so the feature reaches both lists without touching either caller. The constructor and the extras sent to the details screen stay exactly as they are.

I want a long press, not a tap. A tap on the card already has a clear meaning through the details button. A long press is the usual gesture for copying text, and it does not get in the way of scrolling. I set a View.OnLongClickListener on tv_orderId and on tv_delivery_address, next to the existing button listener and outside the try block. That way the listeners are registered even when a bad date or quantity throws partway through the bind. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The listeners capture position in the same way as the existing onClick does, which keeps the file consistent.

I also looked at making the text views selectable with setTextIsSelectable. That would bring up the system selection handles inside a scrolling list, which is awkward, and it gives no confirmation. A small private helper, copyToClipboard(label, text), keeps both listeners to one line each. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with the label, and shows a short Toast reading the label followed by " copied". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The helper returns whether it handled the press.

For edge cases, the helper returns false when the text is null or only whitespace, and also when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so no toast and no empty clip appear. The address copy builds the string the same way the card does, from address, "\n" and mobile, so the clipboard holds the address on one line and the number on the next. If both fields are null the concatenation gives the literal text "null\nnull". That is not empty, so it is copied. This matches what the bind hands to checkTextViewSetValue, and I leave that behaviour alone rather than change how the card builds the string. I read the values from orderPOJOS at the moment of the press, not from the TextView. That keeps the copy independent of whatever checkTextViewSetValue shows for odd values.

The class comment at the top lists what each card does. I add one sentence saying that a long press on the order number or the address copies it, so the comment stays complete.

Take an order with orderNo "ORD1024". Today a long press on its number does nothing. With the change, the clipboard holds "ORD1024" under the label "Order number" and a toast reads "Order number copied". Take the same order with address "12 Main Road" and mobile "9876543210". A long press on the address block puts "12 Main Road\n9876543210" on the clipboard with the toast "Delivery address copied". If orderNo is null, a long press on the number returns false and nothing is copied.

A test should check three things. First, a long press on tv_orderId leaves exactly the order number as the primary clip. Second, the address clip equals address, newline and mobile. Third, a null or blank order number leaves the clipboard untouched and the listener returns false. It should also confirm that tapping btn_order_details still starts ManageOrderDetailsActivity with "TransferData" and "TransferAnotherData", and still resets a returned order to Accepted.

@@ -4,10 +4,13 @@
  * status, delivery and payment types, and a summed item count. It hides the delivery section for
  * pickup orders. The details button sends the order object as "TransferData" and the from string
  * as "TransferAnotherData" to ManageOrderDetailsActivity. A returned order is first reset to
- * Accepted with no delivery boy on the list's own object.
+ * Accepted with no delivery boy on the list's own object. A long press on the order number or on
+ * the address block copies that text to the clipboard and confirms it with a short toast.
  */
 package com.ixrono.mart.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,9 +122,41 @@
                 context.startActivity(intent);
             }
         });
+        holder.tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies it so it can be shared as it is.
+                return copyToClipboard("Order number", orderPOJOS.get(position).orderNo);
+            }
+        });
+        holder.tv_delivery_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address and mobile in the same form the card builds them.
+                return copyToClipboard("Delivery address", orderPOJOS.get(position).address+"\n"+orderPOJOS.get(position).mobile);
+            }
+        });
     }
 
 
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
